The action row's composable body builds the zoom-to-fit icon inline. About fifty lines of path coordinates sit between the handler for the zoom button and the button call itself. Reading or changing the button logic means scrolling past raw geometry.

The cached icon can only be had by running this lambda. Another editor control that wants the same glyph would have to copy the coordinates or reach into the cache field by hand.

The icon should be obtainable on its own, still built once and then shared from the same cache. The action row should read as label, handler, icon, button. What is rendered and when must not change.

Today the zoom branch of `f` does four things in sequence. It resolves the `zoom_fit` label and creates or reuses the `ScaleValueAction` handler through `composer.c(zoom)` and `composer.N()`. It then reads `na.l_2.a` and, if that is null, builds an `m3.e_2` builder for "Filled.ZoomOutMap", four subpaths and a fill, and writes the result back into `na.l_2.a`. Finally it calls `PdfDialogs.ActionButton` with the label, handler and icon. The third step is the bulk of the branch and has nothing to do with composition. It touches no composer method and depends on no field of the instance.

That is the awkwardness I want to remove. The composable part of the branch, the part that must line up with the slot table, is split in two by a block of geometry. The lazy cache is also reachable only as a side effect of rendering this button. Any other place in the editor that wants the zoom-out-map glyph has two choices. It can duplicate the path commands, which invites drift. Or it can read `na.l_2.a` and risk seeing null before this row has ever been drawn.

My plan is to move the whole "read cache, build if null, write back" sequence into a static method on this class, left package-private so neighbouring editor classes can use it. The zoom branch then keeps a single line where the block used to be. It assigns `zoomIcon` from that method, and the existing `PdfDialogs.ActionButton(zoomFitLabel, zoomFitAction, null, zoomIcon, ...)` call stays exactly as it is. The method returns the cached instance straight away when `na.l_2.a` is non-null. Otherwise it builds, stores and returns.

I prefer a static helper over an instance method because the code uses no instance state at all. The cache it fills is static too, so tying it to a `ScreenScaffoldContent` object would only force callers to construct one with nine arguments to get an icon. A separate class just for the icon would also work. But the code that fills the cache field and its only consumer are both here, and a new file is more than this needs.

Composition order is the thing I have to be careful about. The slot table cares about the sequence of `Y`, `N`, `i0`, `c`, `h`, `f`, `p` and `T` calls. The icon block makes none of them. Moving it into a helper that is still called at the same point, after the handler is cached and before `ActionButton`, leaves the composer call sequence identical on every pass.

The group keys `1679797788` and `524808812` are untouched, and so is the shared `composer.p(false)` after the if. The save button section below it is not involved at all.

The unused local `int fillType = m3.h0_2.a;` comes along with the block unchanged. It reads a static and might matter for class initialisation. Dropping it is not part of this task.

The path commands are copied exactly: same order, same method letters, same values. That covers the fourth subpath, which has one more relative `j` segment than the other three. It is tempting to generate the four corners from one template by mirroring. But the four subpaths are not perfectly symmetric, so any such generator would change the rendered icon. Keeping the literal sequence means the helper produces the same `ImageVector` the lambda produced before.

Concurrency is unchanged. The old code could in principle build the icon twice if two callers raced on a null `na.l_2.a`, and so can the helper. Both builds produce equivalent vectors and the last write wins, which was already acceptable. In practice this runs on the composition thread.

Two inputs show the behaviour. With `zoomState` holding a transform whose scale is 1.02, the branch is taken. On the first pass the helper finds `na.l_2.a` null, builds the vector, stores it and returns it, and the button is emitted with that icon. On the next pass it returns the stored instance and no builder is allocated, the same as the inline code did.

With a scale of 1.005, or a null transform, the else branch opens group `524808812`. Neither the old nor the new code touches the icon at all. Only the save button is emitted.

One new case becomes possible: a caller outside the row asks for the icon before the row has ever shown the zoom button. Under the present code that caller has no way to get a non-null icon. With the helper, the first such call builds and caches it, and a later zoom branch in the row reuses that same instance instead of building another.

Two comments need adjusting to stay true. The file header says the zoom icon is "assembled from path commands on first use and kept in the static na.l_2.a". That remains true, but I will say the assembly happens in the helper so a reader knows where to look. The inline comment about the icon being built only while `na.l_2.a` is null and then written back moves onto the helper as its doc comment. The comment about the four subpaths sharing one builder and fill moves with the path code.

A test should pin down three things. First, calling the helper twice returns the identical instance. Second, once `na.l_2.a` has been set, the helper returns that value without rebuilding. Third, rendering the row with a scale above 1.01 after a standalone call leaves `na.l_2.a` pointing at the same object. A composition test that counts the composer calls in the zoom branch before and after would confirm that the slot sequence did not shift.

@@ -1,8 +1,9 @@
 /*
  * Emits a scaffold's action row: a zoom-to-fit button while the ViewTransform held in zoomState
  * has a scale above 1.01, then a save button. Every field comes from the constructor and none is
- * reassigned. The zoom icon is assembled from path commands on first use and kept in the static
- * na.l_2.a. Handlers are created lazily and reused across passes, and are rebuilt only when their
+ * reassigned. The zoom icon is assembled from path commands by zoomFitIcon() on first use and kept
+ * in the static na.l_2.a, so it can also be requested outside the action row. Handlers are created
+ * lazily and reused across passes, and are rebuilt only when their
  * inputs report a change or the read value equals the l2.n_2.a marker.
  */
 package app.editor;
@@ -72,56 +73,8 @@
                     composer.i0(onZoomFit);
                 }
                 ic.a_2 zoomFitAction = (ic.a_2) onZoomFit;
-                androidx.compose.ui.graphics.vector.ImageVector zoomIcon = na.l_2.a;
-                // The icon is built only while na.l_2.a is null and is then written back, so later
-                // passes read and reuse the same ImageVector.
-                if (zoomIcon == null) {
-                    m3.e_2 iconBuilder = new m3.e_2("Filled.ZoomOutMap", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = m3.h0_2.a;
-                    g3.n0_2 fill = new g3.n0_2(g3.s_2.b);
-                    h0.y1_2 path = new h0.y1_2();
-                    // Four subpaths, each starting with k and ending with a(), are added to one
-                    // builder with the fill created above.
-                    path.k(15.0F, 3.0F);
-                    path.j(2.3F, 2.3F);
-                    path.j(-2.89F, 2.87F);
-                    path.j(1.42F, 1.42F);
-                    path.i(18.7F, 6.7F);
-                    path.i(21.0F, 9.0F);
-                    path.n(3.0F);
-                    path.g(15.0F);
-                    path.a();
-                    path.k(3.0F, 9.0F);
-                    path.j(2.3F, -2.3F);
-                    path.j(2.87F, 2.89F);
-                    path.j(1.42F, -1.42F);
-                    path.i(6.7F, 5.3F);
-                    path.i(9.0F, 3.0F);
-                    path.g(3.0F);
-                    path.n(9.0F);
-                    path.a();
-                    path.k(9.0F, 21.0F);
-                    path.j(-2.3F, -2.3F);
-                    path.j(2.89F, -2.87F);
-                    path.j(-1.42F, -1.42F);
-                    path.i(5.3F, 17.3F);
-                    path.i(3.0F, 15.0F);
-                    path.o(6.0F);
-                    path.g(9.0F);
-                    path.a();
-                    path.k(21.0F, 15.0F);
-                    path.j(-2.3F, 2.3F);
-                    path.j(-2.87F, -2.89F);
-                    path.j(-1.42F, 1.42F);
-                    path.j(2.89F, 2.87F);
-                    path.i(15.0F, 21.0F);
-                    path.h(6.0F);
-                    path.n(15.0F);
-                    path.a();
-                    m3.e_2.a(iconBuilder, path.a, fill);
-                    zoomIcon = iconBuilder.b();
-                    na.l_2.a = zoomIcon;
-                }
+                // Icon building makes no composer calls, so the slot sequence is unaffected.
+                androidx.compose.ui.graphics.vector.ImageVector zoomIcon = zoomFitIcon();
                 PdfDialogs.ActionButton(zoomFitLabel, zoomFitAction, null, zoomIcon, false, false, false, false, composer, 0, 244);
             } else {
                 composer.Y(524808812);
@@ -152,4 +105,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.ZoomOutMap icon shown on the zoom-to-fit button. The icon is built only
+     * while na.l_2.a is null and is then written back, so later passes and any other caller read
+     * and reuse the same ImageVector.
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector zoomFitIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector zoomIcon = na.l_2.a;
+        if (zoomIcon != null) {
+            return zoomIcon;
+        }
+        m3.e_2 iconBuilder = new m3.e_2("Filled.ZoomOutMap", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m3.h0_2.a;
+        g3.n0_2 fill = new g3.n0_2(g3.s_2.b);
+        h0.y1_2 path = new h0.y1_2();
+        // Four subpaths, each starting with k and ending with a(), are added to one builder with
+        // the fill created above.
+        path.k(15.0F, 3.0F);
+        path.j(2.3F, 2.3F);
+        path.j(-2.89F, 2.87F);
+        path.j(1.42F, 1.42F);
+        path.i(18.7F, 6.7F);
+        path.i(21.0F, 9.0F);
+        path.n(3.0F);
+        path.g(15.0F);
+        path.a();
+        path.k(3.0F, 9.0F);
+        path.j(2.3F, -2.3F);
+        path.j(2.87F, 2.89F);
+        path.j(1.42F, -1.42F);
+        path.i(6.7F, 5.3F);
+        path.i(9.0F, 3.0F);
+        path.g(3.0F);
+        path.n(9.0F);
+        path.a();
+        path.k(9.0F, 21.0F);
+        path.j(-2.3F, -2.3F);
+        path.j(2.89F, -2.87F);
+        path.j(-1.42F, -1.42F);
+        path.i(5.3F, 17.3F);
+        path.i(3.0F, 15.0F);
+        path.o(6.0F);
+        path.g(9.0F);
+        path.a();
+        path.k(21.0F, 15.0F);
+        path.j(-2.3F, 2.3F);
+        path.j(-2.87F, -2.89F);
+        path.j(-1.42F, 1.42F);
+        path.j(2.89F, 2.87F);
+        path.i(15.0F, 21.0F);
+        path.h(6.0F);
+        path.n(15.0F);
+        path.a();
+        m3.e_2.a(iconBuilder, path.a, fill);
+        zoomIcon = iconBuilder.b();
+        na.l_2.a = zoomIcon;
+        return zoomIcon;
+    }
 }
